The addin keeps a per-project cache of the active run configuration name for the EJB Java option provider, but the cache only ever learns about changes. When a project opens, its stored active name is not cached until the user switches configurations. When a project closes, its entry stays behind with a stale name, holding on to the closed project. Shutting the addin down leaves every structure listener attached. The cache should reflect the stored name from the moment a project opens and forget the project when it closes. The addin should release what it attached when it shuts down.

Today `initialize` registers an anonymous `ProjectChangeListener` under the key built from `RunConfigurations.DATA_KEY` and "activeName". For every non-default project that opens, it creates a `StructureChangeListener` and attaches it to the run configuration structure in the project's user-only properties. It creates that structure when it is missing. When a change event carries an "activeName" property, the listener writes `getNewValueAsString()` into `EjbJavaOptionProvider.projectToRunConfigMap` for that project. On close it takes the project's listener back out of its own map and off the same user-only structure.

The cache has three gaps. The first is that nothing is written on open. The structure listener only fires on later changes, so a project whose run configuration name is already stored has no cache entry until someone changes it. Whatever `EjbJavaOptionProvider` does with a missing entry, probably some fallback, it does not see the name the user actually chose.

The second gap is that `projectClosed` removes the listener but never touches `projectToRunConfigMap`. The entry for the closed project stays there, keyed by the `Project` object. That keeps the object reachable and leaves a name that no longer means anything. If the same project is opened again, the stale name is served until the next change.

The third gap is that `shutdown()` is empty. Every structure listener attached by the addin stays on the user-only properties of every open project. Those listeners keep writing into a static cache after the addin is gone.

There is also a smaller wrinkle. When the "activeName" property disappears from the structure, `getNewValueAsString()` presumably returns null, and the current code puts a null value into the cache. For a plain `get` that reads the same as no entry. It is still an odd thing to store, and a map type that rejects null values would fail on it.

I want one small object that owns this whole lifecycle: seeding on open, updating on change, evicting on close and detaching on shutdown. The anonymous class is already over sixty lines of the method. Growing it further in place would bury the rest of `initialize`, and `shutdown` would have no way to reach it. So I am turning it into a private static nested class, `RunConfigurationNameTracker`, that implements `ProjectChangeListener`. The addin holds it in a final field, `initialize` passes that field to `Project.addProjectChangeListener`, and `shutdown` calls its `detachAll`. The class needs no outer instance, so it can be static.

I considered a narrower approach: a couple of extra lines inside the anonymous class for the seed and the eviction. That handles open and close but not shutdown, because nothing outside `initialize` can reach the listener map. The map has to live somewhere `shutdown` can see, and a named class with its own methods is the cleanest place for it. The alternative, a loose field for the map on the addin, would split the logic between the field and the anonymous class.

The tracker keeps everything the current code does deliberately. It skips the default project, so the default project gets no listener and no cached name. It attaches to the user-only properties and creates the run configuration structure there when it is missing. It keeps one listener per project in a synchronized map, and a second open of the same project swaps out the previous listener. It walks the change details from the end and stops at the first "activeName" it meets. The property name becomes a constant inside the tracker, and the registration key in `initialize` keeps spelling "activeName" exactly as today, so the key the IDE dispatches on does not move.

Seeding reads `getString` for "activeName" on the same user-only structure the listener watches. It writes to the cache only when a value is present, so a project with no stored name ends up as it does today, with no entry. The seed runs after the listener is attached, so a change landing between the two steps is not lost. At worst the seed writes the same value the listener just wrote. Change events with a null new value now remove the project's entry instead of storing null.

Closing a project always evicts its cache entry, whether or not a listener was recorded for it. A project that opened before this listener was registered may still have an entry written elsewhere, and after close any such entry is stale regardless. For the default project the eviction removes nothing this class ever wrote. Listener removal still goes through the user-only structure via `getHashStructure`, and is skipped when that structure is absent.

`detachAll` takes a snapshot of the listener map under the lock and clears it. It then detaches each project outside the lock, as `projectClosed` does, so no foreign listener code runs while the map is held. I do not try to unregister the `ProjectChangeListener` itself, the content level filter or the explorer registrations. The file calls no removal API for those, and shutdown of the IDE makes them moot.

An example: a project P opens whose user-only run configuration properties already hold "activeName" set to "Debug". Under the current lines, `projectToRunConfigMap` has no entry for P after the open. After the user switches to "Run2" it maps P to "Run2", and after P closes it still maps P to "Run2". Under the new lines, the open maps P to "Debug", the switch maps P to "Run2", and the close leaves no entry for P.

A second example: two projects A and B are open when the addin shuts down. Today both keep their structure listeners and cache entries. With the tracker, `shutdown` removes both listeners from their user-only run configuration structures and drops both entries, so a later "activeName" change in A writes nothing.

Callers see no change in how the addin is built or started. `new Ejb30Addin().initialize()` still registers one listener per call, `EJB30_PM_KEY` is untouched, and the option provider is still added to `JStarter`. The only new visible effects are the seeded entry on open, the eviction on close, and the detaching in `shutdown`. The imports gain `HashMap` and `Map` in place of the fully qualified names the anonymous class used.

A test should open a project whose user properties carry a stored active name and check that the cache holds it right away. It should change the name and see the update, then close the project and see the entry gone. Two projects should be tracked independently: closing one leaves the other's entry and listener alone. After `shutdown`, changing "activeName" on a still-open project should leave the cache untouched. Removing the property should remove the entry rather than store null.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.ejb;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -47,6 +49,13 @@
 
   public static final String EJB30_PM_KEY = EJBAddinArb.getString(3);
 
+  /**
+   * Keeps the cached active run configuration name of each open project current, and is
+   * detached again on shutdown.
+   */
+  private final RunConfigurationNameTracker runConfigurationNameTracker =
+    new RunConfigurationNameTracker();
+
   public void initialize() {
 
     ContentLevel.addContentLevelFilter(new EjbContentLevelFilter());
@@ -73,71 +82,7 @@
     // Listens only to the activeName property under the run configuration data key, so that the
     // cached run configuration name for each project can be kept current.
     Project.addProjectChangeListener(RunConfigurations.DATA_KEY + "/" +
-        "activeName",
-            new ProjectChangeListener() { 
-                // One listener is kept per project, so opening a second project no
-                // longer replaces the first one's listener, and closing a project removes only its
-                // own listener. It was a single shared field before, so closing A removed B's
-                // listener and replaced listeners were never removed.
-                private final java.util.Map<Project, StructureChangeListener> structureChangeListeners =
-                    new java.util.HashMap<Project, StructureChangeListener>();
-                public void projectOpened(final Project project) {
-                    // The default project is skipped, so it gets no structure listener and no
-                    // cached active name.
-                    if (project.isDefault()) {
-                        return;
-                    }
-                    StructureChangeListener structureChangeListener = new StructureChangeListener() {
-                        public void structureValuesChanged(StructureChangeEvent e) {
-                            ChangeInfo[] info = e.getChangeDetails();
-                            if (info != null)
-                                for (int i = info.length - 1; i >= 0; --i) {
-                                    if ("activeName".equals(info[i].getPropertyName())) {
-                                        // update cached active name
-                                        String newName = info[i].getNewValueAsString();
-                                        // EjbJavaOptionProvider reads this cache per project;
-                                        // without the update it would keep a stale run
-                                        // configuration name.
-                                        EjbJavaOptionProvider.projectToRunConfigMap.put(project, newName);
-                                        break;
-                                    }
-                                }
-                        }
-                    };
-                    // The listener is attached to the user-only properties, and the run
-                    // configuration structure is created there when it is missing so the listener
-                    // always has a target.
-                    HashStructure customProjectProperties = project.getUserPropertiesOnly();
-                    HashStructure customRunConfigurations =
-                                  customProjectProperties.getOrCreateHashStructure(RunConfigurations.DATA_KEY);
-                    StructureChangeListener previous;
-                    synchronized (structureChangeListeners) {
-                        previous = structureChangeListeners.put(project, structureChangeListener);
-                    }
-                    if (previous != null) {
-                        customRunConfigurations.removeStructureChangeListener(previous);
-                    }
-                    customRunConfigurations.addStructureChangeListener(structureChangeListener);
-                }
-
-                // The project's own listener is removed from the structure it was
-                // added to (the user-only run configuration properties). Before, the one shared
-                // listener was removed through RunConfigurations.getInstance, a different
-                // structure, so it was never taken off.
-                public void projectClosed(Project project) {
-                    StructureChangeListener structureChangeListener;
-                    synchronized (structureChangeListeners) {
-                        structureChangeListener = structureChangeListeners.remove(project);
-                    }
-                    if (structureChangeListener != null) {
-                        HashStructure customRunConfigurations =
-                            project.getUserPropertiesOnly().getHashStructure(RunConfigurations.DATA_KEY);
-                        if (customRunConfigurations != null) {
-                            customRunConfigurations.removeStructureChangeListener(structureChangeListener);
-                        }
-                    }
-                }
-            });
+        "activeName", runConfigurationNameTracker);
 
     EjbAppManager.registerSessionFacadeFactory("EJB30_SESSION_FACADE_TYPE",
                                                new Ejb30SessionFacadeFactory());
@@ -175,10 +120,117 @@
   }    
     
   public void shutdown() {
+    // Structure listeners are taken off the projects that are still open, and their cached run
+    // configuration names are dropped, so nothing writes into the cache after shutdown.
+    runConfigurationNameTracker.detachAll();
   }
 
   public boolean canShutdown() {
     return true;
+  }
+
+  /**
+   * Tracks the active run configuration name of every open, non-default project and mirrors it
+   * into the cache read by EjbJavaOptionProvider. The name is seeded when a project opens,
+   * updated when activeName changes in the user-only run configuration properties, and dropped
+   * when the project closes or the addin shuts down.
+   */
+  private static final class RunConfigurationNameTracker implements ProjectChangeListener {
+    private static final String ACTIVE_NAME = "activeName";
+
+    // One listener is kept per project, so opening a second project does not replace the first
+    // one's listener, and closing a project removes only its own listener.
+    private final Map<Project, StructureChangeListener> structureChangeListeners =
+      new HashMap<Project, StructureChangeListener>();
+
+    public void projectOpened(final Project project) {
+      // The default project is skipped, so it gets no structure listener and no cached active
+      // name.
+      if (project.isDefault()) {
+        return;
+      }
+      // The listener is attached to the user-only properties, and the run configuration
+      // structure is created there when it is missing so the listener always has a target.
+      HashStructure customRunConfigurations =
+        project.getUserPropertiesOnly().getOrCreateHashStructure(RunConfigurations.DATA_KEY);
+      StructureChangeListener structureChangeListener = new StructureChangeListener() {
+        public void structureValuesChanged(StructureChangeEvent e) {
+          ChangeInfo[] info = e.getChangeDetails();
+          if (info != null) {
+            for (int i = info.length - 1; i >= 0; --i) {
+              if (ACTIVE_NAME.equals(info[i].getPropertyName())) {
+                updateCachedName(project, info[i].getNewValueAsString());
+                break;
+              }
+            }
+          }
+        }
+      };
+      StructureChangeListener previous;
+      synchronized (structureChangeListeners) {
+        previous = structureChangeListeners.put(project, structureChangeListener);
+      }
+      if (previous != null) {
+        customRunConfigurations.removeStructureChangeListener(previous);
+      }
+      customRunConfigurations.addStructureChangeListener(structureChangeListener);
+
+      // The structure listener only reports later changes, so the name already stored is
+      // cached now; without it the project would have no entry until the name changes.
+      String storedName = customRunConfigurations.getString(ACTIVE_NAME);
+      if (storedName != null) {
+        EjbJavaOptionProvider.projectToRunConfigMap.put(project, storedName);
+      }
+    }
+
+    public void projectClosed(Project project) {
+      StructureChangeListener structureChangeListener;
+      synchronized (structureChangeListeners) {
+        structureChangeListener = structureChangeListeners.remove(project);
+      }
+      detach(project, structureChangeListener);
+    }
+
+    /**
+     * Detaches the listeners of all tracked projects and drops their cached names.
+     */
+    void detachAll() {
+      Map<Project, StructureChangeListener> snapshot;
+      synchronized (structureChangeListeners) {
+        snapshot = new HashMap<Project, StructureChangeListener>(structureChangeListeners);
+        structureChangeListeners.clear();
+      }
+      for (Map.Entry<Project, StructureChangeListener> entry : snapshot.entrySet()) {
+        detach(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Caches the new active name, or drops the project's entry when the name was removed.
+     */
+    private static void updateCachedName(Project project, String newName) {
+      if (newName == null) {
+        EjbJavaOptionProvider.projectToRunConfigMap.remove(project);
+      } else {
+        EjbJavaOptionProvider.projectToRunConfigMap.put(project, newName);
+      }
+    }
+
+    /**
+     * Drops the project's cached name and removes its listener from the structure it was added
+     * to (the user-only run configuration properties).
+     */
+    private static void detach(Project project, StructureChangeListener structureChangeListener) {
+      EjbJavaOptionProvider.projectToRunConfigMap.remove(project);
+      if (structureChangeListener == null) {
+        return;
+      }
+      HashStructure customRunConfigurations =
+        project.getUserPropertiesOnly().getHashStructure(RunConfigurations.DATA_KEY);
+      if (customRunConfigurations != null) {
+        customRunConfigurations.removeStructureChangeListener(structureChangeListener);
+      }
+    }
   }
     
   /**
